Deleting a step through the adapter, or clearing all steps, only changes the adapter's internal list. Screens that place those step views into their own layout still show the deleted steps until rebuilt. Removed steps should disappear from the screen straight away.

Right now `delView` finds the last view whose tag matches `orderNo` and calls `items.remove(delIndex)`. `removeAllViews` simply sets `items` to null. Neither touches the view's parent. The settings screen builds the adapter, calls `addViews()`, and then takes the list from `getItems()`. It probably adds those views to a container of its own rather than relying on `getView`. Once a view is in such a container, dropping it from `items` leaves it on screen.

Take two steps tagged "0" and "1" shown in a layout. Today `delView("1")` leaves `getCount()` at 1, but the layout still holds two children. With the fix, the same call gives `getCount()` 1 and the layout holds one child. `removeAllViews()` should likewise empty the layout of every stored view as well as resetting the count to zero.

The natural place is the adapter itself, since it is the only thing that knows which view was picked. Making every caller re-sync its layout would repeat the tag search it already does. The adapter does not know what container it is used with, so I remove the view from whatever `ViewGroup` currently parents it. I put this in one private helper that both methods share.

There is one edge to respect. If the adapter backs an `AdapterView` such as a list, the stored views are parented by that widget. `AdapterView.removeView` throws instead of detaching. In that case the view must be left alone; the widget redraws from `getCount` anyway. So the helper skips parents that are `AdapterView` instances, which needs one new import. A view with no parent is also skipped. The no-match case of `delView` stays a no-op, and `removeAllViews` on a null list still just leaves it null. A test should cover three cases. First, deleting a view held in a plain layout removes exactly that child. Second, `removeAllViews` empties such a layout. Third, neither call throws when the views sit inside a list widget.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.xyz.base.adapter.ImageLoader;
 
@@ -63,8 +64,20 @@
     		}
     	}
     	if(delIndex > -1) {
-    		items.remove(delIndex);
+    		detachView(items.remove(delIndex));
     	}	
+    }
+    
+    /**
+     * Takes a stored view out of the layout it was added to, so it leaves the screen together with
+     * the list. Views shown through an AdapterView are left alone, since that parent refuses
+     * removeView and redraws from getCount instead.
+     */
+    private void detachView(View view) {
+    	ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    	if(parent != null && !(parent instanceof AdapterView)) {
+    		parent.removeView(view);
+    	}
     }
     
     
@@ -95,9 +108,15 @@
 	
 	
     /**
-     * Dropping the list sets getCount back to zero; the next addViews starts a fresh list.
+     * Dropping the list sets getCount back to zero and takes every stored view off the layout that
+     * shows it; the next addViews starts a fresh list.
      */
-    public void removeAllViews() {    		
+    public void removeAllViews() {
+    	if(items != null) {
+    		for(View view : items) {
+    			detachView(view);
+    		}
+    	}
     	items = null;  		
     }
 
